The cockpit's gauge dials always jitter. Once the throttle is above zero, a background timer keeps nudging all three dials around the throttle angle. Nothing in the view config or the public API can turn this off. Some screens, and users who find the wobble distracting, need the dials to sit still on the real throttle angle.

Jitter should become optional:
- It can be switched off in the cockpit's JSON description.
- It can be switched on and off at run time.
- When it is off, the dials settle exactly on the throttle angle.
- When it is off from the start, no timer thread is started.
- Existing configs keep today's jittering behaviour.

Today `onThrottleChanged` maps the throttle to a gauge angle and sends that angle as the new target of the three dial rotators. On the first call it schedules the jitter task because `gaugeJitterTimer` is still null. From then on, every `kJitterPeriod` (100 ms) the task takes the instance lock. If `lastTargetAngle > 0`, it gives each dial its own random target in [-3.5, +3.5) degrees around `lastTargetAngle`. The only thing that stops it is a zero throttle angle, or `cleanup`, which cancels the timer. Neither the constructor's JSON nor any public method can influence it, so the wobble is hard-wired into every cockpit built from this class.

I want a single flag, `mGaugeJitterEnabled`, that defaults to true so today's behaviour is unchanged. It can be set in two ways. The constructor already reads all its parts from the `JSONObject` with `getJSONObject`, so an optional key fits that pattern: `jo.optBoolean("gauge_jitter_enabled", true)`. The opt variant means existing descriptions without the key keep working and throw no `JSONException`. The second way is a public `setGaugeJitterEnabled`, with a matching `isGaugeJitterEnabled`, so the activity can toggle jitter at run time. The activity already holds the cockpit in a field and wires a listener, so a setter is the natural shape there.

I considered cancelling and recreating the timer when the flag flips. The code argues against it. `cleanup` relies on the field staying non-null after `cancel()` so that later throttle changes do not reschedule. A cancelled `java.util.Timer` cannot take new tasks, so juggling timer instances would complicate that invariant. Instead the running task checks the flag under the same lock it already holds and simply does nothing while jitter is off. The only change to scheduling is in `onThrottleChanged`: the condition becomes `gaugeJitterTimer == null && mGaugeJitterEnabled`. A cockpit configured without jitter then never creates the timer thread at all. If jitter is enabled later, the next throttle change schedules it, because the field is still null. After `cleanup` the field is non-null if a timer was ever created, so nothing is scheduled again, exactly as now.

Thread safety follows the existing pattern. `onThrottleChanged` is synchronized and the task synchronizes on `MotionCockpit.this`, so I make both the setter and the getter synchronized as well. That way the flag is read and written under the same monitor as `lastTargetAngle` and needs no `volatile`. A tick already in progress when someone disables jitter finishes first. The setter then runs, and every later tick sees the flag as false.

Disabling needs one more step. If I only stopped the ticks, the dials would freeze on whatever jittered target they last received. Take throttle 50: the angle is 50 × 160 / 100 = 80 degrees. If the last tick drew `Math.random()` of 0 for the left dial, that dial's target is 76.5 and it would stay there. So when the setter turns jitter off, it sends each existing dial rotator back to `lastTargetAngle`, which is 80 in that example.

I deliberately test the fields for null rather than calling the getters. The getters create and register a rotator on first use, and a setter call before any throttle change should not register transformers with the engine as a side effect. If no rotator exists yet, the getters will later create it starting at `lastTargetAngle` anyway, which is already the non-jittered angle.

Re-enabling needs no special handling. If the timer is already running, the next tick jitters again around the current angle. If it never started, the next throttle change starts it.

Some comments have to follow the change. The class header says a timer thread always nudges the dials; it should say this happens unless jitter is disabled by config or at run time. The comment above the scheduling in `onThrottleChanged` should mention that no timer starts while jitter is disabled. The comment in the task should name the disabled state next to the zero-throttle case. The new field gets a short javadoc naming the config key and its default, and noting the lock that guards it.

Concrete cases with throttle 50:
- With the key absent or true, behaviour is unchanged. Targets go to 80, then each tick puts each dial somewhere in [76.5, 83.5).
- With `"gauge_jitter_enabled": false`, the first throttle change sets all three targets to 80 and creates no timer, so the dials stay at 80.
- A throttle of 0 still yields angle 0, and the `lastTargetAngle > 0` guard keeps idle dials still in both modes.
- Heading handling, the home button and `resetGaugeAngles` do not touch any of this and stay as they are.

A test should pin down four things:
- Constructing from a description without the key leaves `isGaugeJitterEnabled()` true.
- With the key set to false, a throttle change leaves `gaugeJitterTimer` null.
- Calling `setGaugeJitterEnabled(false)` after some throttle change sets every existing dial rotator's target back to the throttle angle.
- Calling `setGaugeJitterEnabled(true)` after `cleanup` does not resurrect the timer on a later throttle change.

@@ -3,9 +3,9 @@
  * dials, home button) and drives it from MotionListener callbacks. A throttle change becomes one
  * gauge angle that is sent as the new target of all three dial rotators. A heading change is
  * clamped and sent to both the dashboard and steering wheel rotators. Rotators are registered with
- * the engine once each, mostly on first use, and a Timer thread repeatedly nudges the dial targets
- * around the last throttle angle, locking on this instance as onThrottleChanged does; cleanup
- * cancels that timer.
+ * the engine once each, mostly on first use, and unless jitter is disabled (by config or at run
+ * time) a Timer thread repeatedly nudges the dial targets around the last throttle angle, locking
+ * on this instance as onThrottleChanged does; cleanup cancels that timer.
  */
 package com.tortavio.mototc.motion;
 
@@ -46,6 +46,12 @@
 	 * Milliseconds, used by Timer.schedule as both the initial delay and the repeat period.
 	 */
 	private static final long kJitterPeriod = 100;
+	/**
+	 * Whether the timer nudges the dial targets around lastTargetAngle. Read from the optional
+	 * "gauge_jitter_enabled" config key (default true) and changeable with setGaugeJitterEnabled;
+	 * guarded by this instance's lock like lastTargetAngle.
+	 */
+	private boolean mGaugeJitterEnabled = true;
 	private GTViewRotateTransformer mCockpitMover;
 	/**
 	 * Guards registerCockpitMover so the dashboard rotator is handed to the engine at most once.
@@ -115,6 +121,9 @@
 		};
 
 		mDashboardView.addChild(mHomeButton);
+		
+		// Jitter stays on unless the config turns it off.
+		mGaugeJitterEnabled = jo.optBoolean("gauge_jitter_enabled", true);
 		
 		// The dashboard rotator is created and registered eagerly, whereas the wheel and dial
 		// rotators wait for their first callback.
@@ -165,9 +174,10 @@
 		this.getGaugeCenterDialMover().setNewTarget(targetDegrees);
 		this.getGaugeRightDialMover().setNewTarget(targetDegrees);
 		
-		// Only the first throttle change schedules jitter; getGaugeJitterTimer assigns the field,
-		// so later calls skip this, including after cleanup.
-		if (gaugeJitterTimer == null) {
+		// The first throttle change with jitter enabled schedules it; getGaugeJitterTimer assigns
+		// the field, so later calls skip this, including after cleanup. While jitter is disabled
+		// no timer thread is started at all.
+		if (gaugeJitterTimer == null && mGaugeJitterEnabled) {
 			scheduleJitterTask();
 		}
 		
@@ -264,6 +274,32 @@
 	
 	}
 	
+	/**
+	 * Turns the gauge jitter on or off. Disabling it sends every existing dial rotator back to
+	 * lastTargetAngle so the dials settle on the throttle angle instead of the last jittered
+	 * target. Enabling it resumes jitter on the next tick if the timer is running, otherwise from
+	 * the next throttle change; after cleanup no timer is scheduled again.
+	 */
+	public synchronized void setGaugeJitterEnabled(boolean enabled) {
+		mGaugeJitterEnabled = enabled;
+		if (!enabled) {
+			// Only rotators that already exist are reset; none are created or registered here.
+			if (gaugeLeftDialMover != null) {
+				gaugeLeftDialMover.setNewTarget(lastTargetAngle);
+			}
+			if (gaugeCenterDialMover != null) {
+				gaugeCenterDialMover.setNewTarget(lastTargetAngle);
+			}
+			if (gaugeRightDialMover != null) {
+				gaugeRightDialMover.setNewTarget(lastTargetAngle);
+			}
+		}
+	}
+	
+	public synchronized boolean isGaugeJitterEnabled() {
+		return mGaugeJitterEnabled;
+	}
+	
 	private Timer getGaugeJitterTimer() {
 		if (gaugeJitterTimer == null) {
 			// The Timer's tasks run on their own background thread, not the UI thread.
@@ -278,9 +314,10 @@
 			@Override
 			public void run() {
 				synchronized (MotionCockpit.this) { // onThrottleChanged() sets the angle and the targets on another thread
-					// No jitter at zero throttle, so idle dials stay still; each dial draws its
-					// own random offset, e.g. angle 80 with Math.random() 0 gives 76.5.
-					if (lastTargetAngle > 0) {
+					// No jitter at zero throttle or while jitter is disabled, so idle dials stay
+					// still; each dial draws its own random offset, e.g. angle 80 with
+					// Math.random() 0 gives 76.5.
+					if (mGaugeJitterEnabled && lastTargetAngle > 0) {
 						// Adjust +/- half the variance
 						getGaugeLeftDialMover().setNewTarget((float)(lastTargetAngle + Math.random() * kJitterDegreesVariance - kJitterDegreesVariance/2));
 						getGaugeCenterDialMover().setNewTarget((float)(lastTargetAngle + Math.random() * kJitterDegreesVariance - kJitterDegreesVariance/2));
